Text measuring and drawing in the sprite font each work out on their own how text breaks into lines at '\n' and how tall a block of lines is. drawSubstring and measureString each walk the string for newlines. measureString and drawWrapped each compute block height, with formulas that are written differently but mean the same. If one copy changes, the size reported to the dialog layout can stop matching what is drawn. Splitting at newlines and block height should each be worked out in one place, with every result unchanged.

Today drawSubstring counts the '\n' characters in s[start, end), then builds a short layout of the form {line count, start0, end0, start1, end1, ...}. This is the same shape wrapText produces. It then passes that layout to drawWrapped. measureString does not use that layout. It runs its own loop over the whole string with a lineStart cursor, takes lineWidth of each segment it finds at a '\n' or at the end, and counts lines as it goes. Both are splitting the same text at the same characters, with two separate pieces of index bookkeeping.

Height is duplicated the same way. measureString sets lastTextHeight to lines * getFontHeight() + (lines - 1) * getLineSpacing(). drawWrapped computes the block it aligns as lines * pitch - getLineSpacing(), with pitch being getFontHeight() + getLineSpacing(). Expanded, the two are equal, but they do not look it. The dialog code sizes itself from lastTextHeight plus the line spacing, so the measured height and the drawn height must agree. That agreement now depends on two formulas staying in step by hand.

I want the existing layout-building loop in drawSubstring to become a private helper that returns the layout for s[start, end). drawSubstring then calls it and hands the result to drawWrapped, passing layout[0] as the line count. measureString calls the same helper for the whole string, takes the maximum lineWidth over the layout's lines, and reads the line count from layout[0]. Moving the existing loop keeps the newline handling exactly as it is, instead of rewriting it a third way. For height, a small private helper takes a line count and returns the font-height-plus-spacing formula. Both measureString and drawWrapped use it, while drawWrapped keeps its own pitch for stepping y.

I considered having measureString reuse wrapText with an unbounded width. That would pull in the space-breaking logic and call lineWidth once per character per line just to find newlines. It also makes the meaning depend on the width chosen. A plain newline split is what both callers actually mean, so that is the shared piece.

Lines per call stay the same. drawWrapped already clamps with Math.min(layout[0], first + max), so passing layout[0] where drawSubstring used to pass its local lines count gives the same number of lines, since layout[0] is that count. lastTextWidth is reset to 0 before the loop as before, and lastTextHeight is set from the same expression. The unused short[] parameter of measureString stays, since callers pass it.

Take "AB\nC". The old measureString measures [0, 2) and [3, 4), counts 2 lines, and sets lastTextHeight to 2 * fontHeight + 1 * 2. The helper gives {2, 0, 2, 3, 4}, the same segments and count, and blockHeight(2) gives the same value. drawWrapped for those two lines computes 2 * (fontHeight + 2) - 2, which blockHeight also returns.

Edge cases: an empty string still yields one line of width 0 and height getFontHeight(), because the helper writes layout[1] = start and layout[2] = end with lines = 1. A trailing newline, as in "A\n", still gives two lines, the second empty: {2, 0, 1, 2, 2}, matching the old loop's final segment [2, 2). A null string in measureString fails on s.length() just as before, and drawString still guards null itself. The short casts are the same as before, because the code that writes them is the code that already ran in drawSubstring.

A test should check that measureString's lastTextWidth and lastTextHeight are unchanged for text with no newline, with inner newlines, with a trailing newline, and for the empty string. It should also check that blockHeight(n) equals n * pitch - spacing for the heights drawWrapped aligns with VCENTER and BOTTOM.

@@ -450,6 +450,13 @@
     /** Draws s[start, end) as lines split at '\n', each aligned by the anchor, the block too. */
     void drawSubstring(Graphics g, String s, int x, int y, int anchor, int start, int end)
     {
+        short[] layout = splitLines(s, start, end);
+        drawWrapped(g, s, layout, x, y, 0, layout[0], anchor, -1);
+    }
+
+    /** Splits s[start, end) at every '\n' into a layout like wrapText's: {line count, start0, end0, ...}. */
+    private short[] splitLines(String s, int start, int end)
+    {
         int lines = 1;
         for (int i = start; i < end; i++)
         {
@@ -472,27 +479,24 @@
             }
         }
         layout[2 + 2 * line] = (short) end;
-        drawWrapped(g, s, layout, x, y, 0, lines, anchor, -1);
+        return layout;
     }
 
     void measureString(String s, short[] unused)
     {
+        short[] layout = splitLines(s, 0, s.length());
         lastTextWidth = 0;
-        int lines = 1;
-        int lineStart = 0;
-        for (int i = 0; i <= s.length(); i++)
-        {
-            if (i == s.length() || s.charAt(i) == '\n')
-            {
-                lastTextWidth = Math.max(lastTextWidth, lineWidth(s, lineStart, i));
-                lineStart = i + 1;
-                if (i < s.length())
-                {
-                    lines++;
-                }
-            }
-        }
-        lastTextHeight = lines * getFontHeight() + (lines - 1) * getLineSpacing();
+        for (int line = 0; line < layout[0]; line++)
+        {
+            lastTextWidth = Math.max(lastTextWidth, lineWidth(s, layout[1 + 2 * line], layout[2 + 2 * line]));
+        }
+        lastTextHeight = blockHeight(layout[0]);
+    }
+
+    /** Height of a block of lines: each as tall as the font, with the line spacing between them. */
+    private int blockHeight(int lines)
+    {
+        return lines * getFontHeight() + (lines - 1) * getLineSpacing();
     }
 
     /**
@@ -564,7 +568,7 @@
             return;
         }
         int pitch = getFontHeight() + getLineSpacing();
-        int height = lines * pitch - getLineSpacing();
+        int height = blockHeight(lines);
         if ((anchor & Graphics.VCENTER) != 0)
         {
             y -= height / 2;
